The profile tests exercise relationships in one direction only. They follow someone from the more menu, but they never unfollow anyone. The seeded follows also give 关注 and 好友 the same single expected person, so a 好友 screen that simply listed everyone I follow would still pass.

Please cover unfollowing from the menu, and check the three lists in states where they must differ: a fan I follow back, a follow that is not returned, and a friend I have unfollowed. Existing checks must stay at least as strict, and opening 我的 or the more menu should not be spelled out again in each case.

The relationship coverage starts from the follows that logIn seeds: I follow 10012, 10012 follows me, and 10013 follows me. With those three pairs, the people I follow are 10012 alone, and my mutual follows are also 10012 alone. Only the fans differ, because they include 10013.

That makes followingFansAndFriendsLists weaker than it looks. It expects the same name present and the same name absent for type 35 and type 36. The only thing separating the two lists is the integer in the intent. If the list screen, or the backend behind it, treated 36 like 35, every name check would still pass.

A concrete state shows the gap. Suppose the pairs are (10011, 10012), (10011, 10013) and (10013, 10011). 关注 must then show both users, while 好友 and 粉丝 must show only 10013. A 好友 screen that returned everyone I follow would show 10012 as well. Under the present seed that same fault yields exactly 10012 and passes. Under the new state it fails, with a message carrying the type 36 and that user's nickname.

The menu has the same one-sidedness. followAndBlockFromTheMoreMenu taps 关注 and then 拉黑, but its own comment says the first row can also read 取消关注. Nothing asserts that second word, and nothing taps it. So the test would not notice a menu that never changes its word, or one whose 取消关注 leaves the follow in place.

I want three more list states: the fan followed back, the follow that is not returned, and the friend I unfollow. For the first I go through the menu instead of seeding the pair, because that ties the action on the profile to what the lists show afterwards. The other two are seeded, since only the resulting membership matters there and the menu has its own cases.

I choose the seeded states so that every list contains at least one expected name. Unfollowing 10012 from the default seed would leave 关注 and 好友 empty, and an absence check on a list that has not loaded yet passes for the wrong reason. Keeping 10013 as a mutual follow in both seeded states means the wait has something real to see before absence is checked.

The local list function inside the existing test cannot serve other tests, so its job moves to class level. I also make it stricter. It currently takes one absent name, whereas the new form checks that every one of the three known nicknames not expected is absent. For the existing case this means 关注 and 好友 now also reject the third nickname, which previously only 粉丝 rejected.

The name checks should also look only at the list's own window. shown searches every root, which is right for popups, but in the follow-back case the profile page is still open behind the list and displays the very nickname I am looking for. A check across all roots could therefore be satisfied by the wrong screen. Searching the decor view of the list activity removes that doubt, and the existing case benefits too.

Today only the 粉丝 list has a row tapped, and the test expects uid 10013 from it. I extend that to all three lists by tapping the last expected name, which for the existing 粉丝 case is still 10013. I tap one row per list and not every row, because the row handler may ignore taps that come in quick succession, and I have not checked that.

Opening 我的 is the same sequence in four tests: build HomeActivity, idle, tap the tab, settle. The list checks need it again, so one helper takes over all four. It settles the home activity's own decor view instead of roots().first(), because with a profile page opened earlier the first root is probably that page, and waiting on it would say nothing about 我的. The helper returns the controller, since two of the callers close the home screen themselves.

The more menu deserves the same treatment. Finding a row by word has to stay inside WinAvatarClick, because the page itself may well show 关注 somewhere. I keep that scope and additionally require the menu and the row to be visible, so a menu that has just closed cannot be mistaken for the reopened one. If the row never appears, the failure names the word and the words on screen instead of ending in a bare null assertion.

For the unfollow case I check both sides of the relationship. After tapping 取消关注, the pair (10011, 10012) must be gone, while (10012, 10011) and (10013, 10011) must remain. I then open the profile afresh and expect its menu to offer 关注 again. A new page avoids assuming that the menu closes itself after an unfollow as it does after a follow. That the menu unfollows directly, without a confirmation step, is my assumption and still has to be checked on a run.

The existing follow case gains one assertion as well. When the menu is reopened on the same page before 拉黑, it must now read 取消关注. Everything that follows stays as it is, including the checks that the block is stored and that the follow has ended.

Seeding moves into a helper that replaces every follow I take part in and then adds the given pairs. logIn calls it with the same three pairs as today, so every test still begins from the same relationships. It takes the store's lock itself, and since logIn already holds that lock, this relies on the monitor being reentrant, which it is. No extra clean-up is needed, because logIn discards my follows before each test.

@@ -15,6 +15,8 @@
 import com.cyvonix.mumu.model.User
 import com.cyvonix.mumu.ui.activity.HomeActivity
 import com.cyvonix.mumu.ui.activity.girl.profile.GirlProfileActivity
+import com.cyvonix.mumu.ui.activity.mine.RelationListActivity
+import com.cyvonix.mumu.win.WinAvatarClick
 import mumu.backend.MumuBackend
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -24,6 +26,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.util.ReflectionHelpers
 
@@ -42,8 +45,7 @@
         val token = synchronized(store) {
             me.nickname = "小明"; me.occupation = ""; me.bio = "爱好摄影"; me.cover = null; me.vipUntil = 0L
             me.verifyStatus = 0; me.verifyVideo = ""
-            store.follows.removeIf { it.first == 10011 || it.second == 10011 }
-            store.follows += listOf(Pair(10011, 10012), Pair(10012, 10011), Pair(10013, 10011))
+            setFollows(Pair(10011, 10012), Pair(10012, 10011), Pair(10013, 10011))
             store.blocks.removeIf { it.first == 10011 }
             store.reports.removeIf { it["uid"] == "10011" }
             store.login(me).token
@@ -108,6 +110,72 @@
 
     private fun drain() { while (started() != null) Unit }
 
+    /** Makes [pairs], each a follower and whom they follow, the only follows I am part of. */
+    private fun setFollows(vararg pairs: Pair<Int, Int>) {
+        synchronized(store) {
+            store.follows.removeIf { it.first == 10011 || it.second == 10011 }
+            store.follows += pairs.toList()
+        }
+    }
+
+    /** Whether [screen]'s own window shows [word]; unlike [shown], what other windows show does not count. */
+    private fun shownIn(screen: android.app.Activity, word: String): Boolean =
+        all(screen.window.decorView).any { it is TextView && it.isShown && it.text.toString() == word }
+
+    /** Opens the home screen on 我的, with its rows bound. */
+    private fun openMine(): ActivityController<HomeActivity> {
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup()
+        idle()
+        tap("我的")
+        settled(home.get().window.decorView) // 我的 rebinds its rows when its answers come
+        return home
+    }
+
+    /** Opens the more menu of [page] once the page shows [name]. */
+    private fun openMenu(page: GirlProfileActivity, name: String) {
+        waitFor { shownIn(page, name) }
+        com.cyvonix.mumu.tap(page.findViewById(com.cyvonix.mumu.R.id.girl_profile_menu))
+    }
+
+    /** The row [word] of [page]'s open more menu; the same word elsewhere on the page does not count. */
+    private fun menuRow(page: GirlProfileActivity, word: String): View? =
+        all(page.window.decorView).lastOrNull { it is WinAvatarClick && it.isShown }
+            ?.let { menu -> all(menu).firstOrNull { it is TextView && it.isShown && it.text.toString() == word } }
+
+    private fun tapMenuRow(page: GirlProfileActivity, word: String) {
+        waitFor { menuRow(page, word) != null }
+        com.cyvonix.mumu.tap(menuRow(page, word) ?: error("$word not in the more menu, shown: ${words()}"))
+    }
+
+    /** Opens 我的's 关注, 好友 and 粉丝 lists in turn and checks whom each of them shows. */
+    private fun checkLists(following: List<String>, friends: List<String>, fans: List<String>) {
+        val home = openMine()
+        waitFor { shown("粉丝") != null }
+        val opened = listOf("关注", "好友", "粉丝").associateWith { drain(); tap(it); started() }
+        home.pause().stop().destroy()
+        checkList(opened.getValue("关注"), 35, following)
+        checkList(opened.getValue("好友"), 36, friends)
+        checkList(opened.getValue("粉丝"), 39, fans)
+    }
+
+    /** The list [intent] opens shows [names] and nobody else of 星星, 阿福 and 小雨; the row of the last name opens that profile. */
+    private fun checkList(intent: Intent?, type: Int, names: List<String>) {
+        assertEquals(RelationListActivity::class.java.name, intent?.component?.className)
+        assertEquals(type, intent!!.getIntExtra("type", -1))
+        val list = Robolectric.buildActivity(RelationListActivity::class.java, intent).setup()
+        val screen = list.get()
+        waitFor { names.all { shownIn(screen, it) } }
+        names.forEach { assertTrue("$type $it", shownIn(screen, it)) }
+        listOf("星星", "阿福", "小雨").filter { it !in names }.forEach { assertTrue("$type $it", !shownIn(screen, it)) }
+        val name = names.last()
+        drain()
+        tap(name)
+        val profile = started()
+        assertEquals(GirlProfileActivity::class.java.name, profile?.component?.className)
+        assertEquals(mapOf("星星" to 10012, "阿福" to 10013).getValue(name), profile!!.getIntExtra("uid", -1))
+        list.pause().stop().destroy()
+    }
+
     /** 星星's profile shows her name and bio from user/info, her verified-video tab and her moment. */
     @Test
     fun viewAProfile() {
@@ -119,21 +187,23 @@
         assertTrue(shown("星星今天去唱歌了") != null)
     }
 
-    /** The more menu on 阿福's profile follows him (POST user/follow), then blocks him (POST user/blocks). */
+    /**
+     * The more menu on 阿福's profile follows him (POST user/follow) and then offers 取消关注; 拉黑 in it blocks
+     * him (POST user/blocks).
+     */
     @Test
     fun followAndBlockFromTheMoreMenu() {
         val page = profile(10013)
-        waitFor { shown("阿福") != null }
-        com.cyvonix.mumu.tap(page.findViewById(com.cyvonix.mumu.R.id.girl_profile_menu))
+        openMenu(page, "阿福")
         // The menu's first row gets its word (关注/取消关注) once the menu has read the relationship (user/info).
-        val follow = { find(page.window.decorView) { it is com.cyvonix.mumu.win.WinAvatarClick }?.let { menu -> find(menu) { it is TextView && it.text == "关注" } } }
-        waitFor { follow() != null }
-        com.cyvonix.mumu.tap(follow()!!)
+        tapMenuRow(page, "关注")
         waitFor { store.follows(10011, 10013) }
         assertTrue(store.follows(10011, 10013))
         waitFor { shown("拉黑") == null } // the menu closes once the follow is answered
         assertTrue(shown("拉黑") == null)
-        com.cyvonix.mumu.tap(page.findViewById(com.cyvonix.mumu.R.id.girl_profile_menu))
+        openMenu(page, "阿福")
+        waitFor { menuRow(page, "取消关注") != null }
+        assertTrue(menuRow(page, "取消关注") != null)
         waitFor { shown("拉黑") != null }
         tap("拉黑")
         waitFor { Pair(10011, 10013) in store.blocks }
@@ -141,13 +211,32 @@
         assertTrue(!store.follows(10011, 10013))
     }
 
+    /** 取消关注 in the more menu on 星星's profile ends my follow and leaves hers; her page, opened anew, offers 关注 again. */
+    @Test
+    fun unfollowFromTheMoreMenu() {
+        val page = profile(10012)
+        openMenu(page, "星星")
+        waitFor { menuRow(page, "取消关注") != null }
+        assertTrue(menuRow(page, "关注") == null)
+        tapMenuRow(page, "取消关注")
+        waitFor { !store.follows(10011, 10012) }
+        assertTrue(!store.follows(10011, 10012))
+        // Who follows me is not mine to end.
+        assertTrue(store.follows(10012, 10011))
+        assertTrue(store.follows(10013, 10011))
+        val again = profile(10012)
+        openMenu(again, "星星")
+        waitFor { menuRow(again, "关注") != null }
+        assertTrue(menuRow(again, "关注") != null)
+        assertTrue(menuRow(again, "取消关注") == null)
+    }
+
     /** 举报 in the more menu opens the report window; a reason, a note and a screenshot from the album go out as POST user/reports. */
     @Test
     fun reportAUser() {
         albumPhoto("shot.png")
         val page = profile(10013)
-        waitFor { shown("阿福") != null }
-        com.cyvonix.mumu.tap(page.findViewById(com.cyvonix.mumu.R.id.girl_profile_menu))
+        openMenu(page, "阿福")
         waitFor { shown("举报") != null }
         tap("举报")
         waitFor { shown("欺诈骗钱") != null }
@@ -248,10 +337,7 @@
     @Test
     fun changeMyCover() {
         albumPhoto("cover.png")
-        Robolectric.buildActivity(HomeActivity::class.java).setup()
-        idle()
-        tap("我的")
-        settled(roots().first()) // 我的 rebinds its rows when its answers come
+        openMine()
         waitFor { shown("小明") != null }
         drain()
         com.cyvonix.mumu.tap(roots().firstNotNullOf { it.findViewById<View>(com.cyvonix.mumu.R.id.profile_layout) })
@@ -270,33 +356,33 @@
     /** 我的's 关注/好友/粉丝 list whom I follow (星星), my friends (星星) and my fans (星星, 阿福); a row opens that profile. */
     @Test
     fun followingFansAndFriendsLists() {
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup()
-        idle()
-        tap("我的")
-        settled(roots().first()) // 我的 rebinds its rows when its answers come
-        waitFor { shown("粉丝") != null }
-        val opened = listOf("关注", "好友", "粉丝").associateWith { drain(); tap(it); started() }
-        home.pause().stop().destroy()
-        fun list(word: String, type: Int, vararg names: String, absent: String) {
-            val intent = opened.getValue(word)
-            assertEquals(com.cyvonix.mumu.ui.activity.mine.RelationListActivity::class.java.name, intent?.component?.className)
-            assertEquals(type, intent!!.getIntExtra("type", -1))
-            val c = Robolectric.buildActivity(com.cyvonix.mumu.ui.activity.mine.RelationListActivity::class.java, intent).setup()
-            waitFor { names.all { shown(it) != null } }
-            names.forEach { assertTrue("$type $it", shown(it) != null) }
-            assertTrue("$type $absent", shown(absent) == null)
-            if (type == 39) {
-                drain()
-                tap("阿福")
-                val profile = started()
-                assertEquals(GirlProfileActivity::class.java.name, profile?.component?.className)
-                assertEquals(10013, profile!!.getIntExtra("uid", -1))
-            }
-            c.pause().stop().destroy()
-        }
-        list("关注", 35, "星星", absent = "阿福")
-        list("好友", 36, "星星", absent = "阿福")
-        list("粉丝", 39, "星星", "阿福", absent = "小雨")
+        checkLists(following = listOf("星星"), friends = listOf("星星"), fans = listOf("星星", "阿福"))
+    }
+
+    /** 阿福 is a fan already: following him back from his profile puts him in 关注 and 好友 too. */
+    @Test
+    fun followingAFanBackMakesAFriend() {
+        val page = profile(10013)
+        openMenu(page, "阿福")
+        tapMenuRow(page, "关注")
+        waitFor { store.follows(10011, 10013) }
+        assertTrue(store.follows(10011, 10013))
+        val both = listOf("星星", "阿福")
+        checkLists(following = both, friends = both, fans = both)
+    }
+
+    /** I follow 星星 but she does not follow me: she is in 关注 only, while 阿福, who follows me back, is in all three. */
+    @Test
+    fun aFollowThatIsNotReturnedIsNoFriend() {
+        setFollows(Pair(10011, 10012), Pair(10011, 10013), Pair(10013, 10011))
+        checkLists(following = listOf("星星", "阿福"), friends = listOf("阿福"), fans = listOf("阿福"))
+    }
+
+    /** 星星 follows me but I no longer follow her: she is left in 粉丝 only, while 阿福 stays in all three. */
+    @Test
+    fun anUnfollowedFriendStaysAFan() {
+        setFollows(Pair(10012, 10011), Pair(10011, 10013), Pair(10013, 10011))
+        checkLists(following = listOf("阿福"), friends = listOf("阿福"), fans = listOf("星星", "阿福"))
     }
 
     /** A VIP's 谁看过我 opens the visitor list (user/viewed/user), which shows 阿福 who viewed my profile. */
@@ -308,10 +394,7 @@
             store.visits += mumu.backend.Store.Visit(10013, 10011, mumu.backend.Store.now())
         }
         User.vip = 1
-        Robolectric.buildActivity(HomeActivity::class.java).setup()
-        idle()
-        tap("我的")
-        settled(roots().first()) // 我的 rebinds its rows when its answers come
+        openMine()
         waitFor { shown("谁看过我") != null }
         drain()
         tap("谁看过我")
@@ -349,10 +432,7 @@
         User.avatar = "/2026/12/17/me.png"; User.bio = "爱好摄影"; User.age = 26; User.height = 175; User.occupation = "摄影师"; User.constellation = "双子座"
         synchronized(store) { me.avatar = User.avatar; me.occupation = "摄影师"; me.height = 175 } // what 我的 loads keeps the profile complete
         User.tempVideo = "selfie.mp4" // the name its upload got
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup()
-        idle()
-        tap("我的")
-        settled(roots().first()) // 我的 rebinds its rows when its answers come
+        val home = openMine()
         waitFor { shown("真人认证") != null }
         drain()
         tap("真人认证")
